A comment thread can tell its comments and whether it is closed, but nothing can ask it who takes part in the discussion. Code that wants to notify or show the people involved has to walk the comments itself and merge authors with those who last updated a comment, removing duplicates. The thread should offer the distinct participants in first-appearance order, and a way to ask whether a given user takes part.

The class is a list of ScComment that also holds the thread's state: its relative path, whether it is closed, whether it is excluded and its status in an answer. Each comment has a user, a creation time, and an optional updateTime and updateUser. toXml already reads getUser and getUpdateUser for every comment to write them as attributes. Nothing turns them into the set of people involved in the thread. A dialog that wants to show or notify them, or decide whether the current user is part of the exchange, has to repeat the same loop and handle duplicates itself.

I want a method that returns the distinct users of the thread, and a yes/no question built on it. Order matters for display: the first author of the thread should come first. A LinkedHashSet gives both uniqueness and insertion order with no extra code. So I walk the comments in list order and add the author, then the update user. That way someone who only edited a comment is still counted, and they appear right after the comment they touched. I return a fresh set on each call rather than keeping a field. The thread is an ArrayList that callers fill and change freely, for example the SAX handler adding comments as it parses. A stored field would need every add and remove to keep it in sync. Walking a handful of comments is cheap.

Edge cases follow what toXml already accepts. getUpdateUser is null when a comment was never updated, since xAppendAtt skips null values. I skip null users, and empty ones too, because an empty name is not a participant anyone can notify. An empty thread gives an empty set. The membership check returns false for a null user instead of throwing, so a caller can pass an unknown current user safely. Nothing else changes. The XML format, the status constants and the closed flag stay exactly as they are, so stored documents and the callers in the dialog and the SAX handler are untouched. The only file edits are the two java.util imports and the new methods next to the other state accessors.

Take a thread with three comments: the first by u1, the second by u2 and later updated by u1, the third by u1. Today no method answers who took part. With the new method the result is [u1, u2]. A thread with one comment by u3, updated by u4, gives [u3, u4], and asking about u4 returns true even though u4 wrote no comment.

A test should check the first-appearance order, that duplicates collapse, and that an update user alone counts as a participant. It should also check that null and empty user fields are ignored, that an empty thread gives an empty set, and that asking about null is false.

@@ -1,6 +1,8 @@
 package eu.velvevo.wsp.service.comment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A thread of comments, held in a document by one XML comment whose text is
@@ -67,6 +69,27 @@
   }
 
   /**
+   * The users who take part in the thread, in the order of their first appearance: the author of
+   * each comment, then its last updater when there is one. No user is listed twice.
+   */
+  public Set<String> getParticipants() {
+    Set<String> vUsers = new LinkedHashSet<String>();
+    for (ScComment vComment : this) {
+      String vUser = vComment.getUser();
+      if (vUser != null && !vUser.isEmpty()) vUsers.add(vUser);
+      String vUpdateUser = vComment.getUpdateUser();
+      if (vUpdateUser != null && !vUpdateUser.isEmpty()) vUsers.add(vUpdateUser);
+    }
+    return vUsers;
+  }
+
+  /** true when pUser wrote or updated one of the comments of the thread. */
+  public boolean isParticipant(String pUser) {
+    if (pUser == null) return false;
+    return getParticipants().contains(pUser);
+  }
+
+  /**
    * The XML of the thread, fit for the content of an XML comment: '-' is written as a character
    * reference, so that the text holds no "--".
    */
